The splash screen pulls the app back to the front after the user has left it. When the user has already accepted the dialog, routing waits two seconds. That wait is cancelled only when the screen is destroyed, not when it is merely hidden. A user who presses Home within those two seconds gets the main or login screen opened over whatever they switched to.

The wait should only run while the splash is on screen. If the user leaves, nothing should open. When they return, routing should finish with whatever time was still left.

When the "startUserInfo" flag is already true, initView posts an anonymous Runnable to `handler` with a 2000 ms delay. The only thing that takes it back off the queue is `handler.removeCallbacksAndMessages(null)` in onDestroy. The comment there claims that a user who leaves within the wait is not taken on, but leaving usually means pressing Home or switching apps. That stops the activity. It does not destroy it. The Runnable therefore still fires, calls `mContext.openActivity` for MainActivity or LoginActivity and then `finish()`. Starting an activity from a task in the background brings that task forward, so the app jumps back in front of the user. The comment is true only for the back button, or when the system happens to destroy the screen.

Take an example. A logged-in user launches the app and presses Home at 500 ms. Under the present lines, the Runnable fires at 2000 ms, MainActivity opens, and the app appears again over the launcher. Under the new lines, onStop at 500 ms takes the Runnable off the handler and keeps 1500 ms as the time left. If the user comes back at 10 s, onStart posts it again with 1500 ms, and MainActivity opens at about 11.5 s. If the user never comes back, nothing opens.

To do this the Runnable has to be a named field instead of an anonymous object inside initView, so onStop can remove exactly it and onStart can post it again. I keep its body as it is, including the comment that login state is read when the delay ends. Its first statement clears a `routePending` flag so that a later onStop does nothing. initView no longer posts anything in this branch. It marks the route as pending and sets the time left to a `SPLASH_DELAY_MS` constant of 2000. The onStart that follows posts it. Because initView is probably called from onCreate in the base class, onStart always follows it, so the first post happens in the same place in the lifecycle as before, only a few moments later.

I thought about restarting the full two seconds on every return. That is simpler, but a user who flicks away and back several times would never get past the splash. Keeping the remaining time treats the delay as time the screen was actually visible. I measure elapsed time with `SystemClock.uptimeMillis()`, which is the clock the handler itself uses for delays. That needs one new import. The remaining time is clamped at zero, so a return after the full delay has been used up routes at once.

Another way would be to keep posting in initView and only check in the Runnable whether the activity is still visible. That would simply drop the route, and the user would then sit on a splash that never moves on. Cancelling and posting again avoids that.

There are edge cases. onStop checks `routePending`, so the dialog branch, where nothing was scheduled, is left alone. The same holds after the Runnable has run and called finish(), where onStop and onDestroy still follow. onDestroy keeps its `removeCallbacksAndMessages(null)` as a last safety net. A configuration change destroys the instance and creates a new one, which runs initView again with the full delay, as it does today. The dialog branch, the accept and decline handling, and the stored flag are not touched.

The header comment and the onDestroy comment both describe the cancellation, so both have to say that stopping pauses the wait and destroying cancels it.

A Robolectric test should drive the activity with the flag set to created, started and resumed, advance the main looper 500 ms, stop it, and advance 5 s. It should check that no next activity was started. It should then start the activity again, advance 1499 ms and check that nothing has started, then advance 1 ms more and check that the expected activity is started. A second test should check that without any stop, routing still happens at 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Opens the app on a splash screen and routes to MainActivity when logged in, or to LoginActivity
  * otherwise. If the "startUserInfo" flag in APP_DATA is already set, routing happens after a 2000
- * ms delay posted to a handler whose pending work onDestroy cancels. Otherwise a choice dialog is
+ * ms delay that counts only while the screen is visible: onStop takes the pending work off the
+ * handler and keeps the time left, onStart posts it again, and onDestroy cancels it. Otherwise a
+ * choice dialog is
  * shown first. Accepting routes at once and stores the flag so later launches skip the dialog.
  * Declining only closes this screen and leaves the flag unset, so the dialog appears again on the
  * next launch.
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.drararen.svc.App;
 import com.drararen.svc.MainActivity;
@@ -27,6 +30,30 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** True from initView until the delayed routing has run. */
+    private boolean routePending;
+    /** Delay still left before routing, kept across onStop/onStart. */
+    private long remainingDelay;
+    /** Uptime at which routeRunnable was last posted. */
+    private long routePostedAt;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routePending = false;
+            // Login state is read when the delay ends, not when the delay was scheduled.
+            if (SpUtlis.getIsLogin()) {
+                mContext.openActivity(MainActivity.class);
+            }else {
+                mContext.openActivity(LoginActivity.class);
+            }
+            finish();
+
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_loading;
@@ -38,19 +65,9 @@
         SharedPreferences  preferences = App.getInstance().getSharedPreferences(
                         "APP_DATA", MODE_PRIVATE);
         if(preferences.getBoolean("startUserInfo",false)){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Login state is read when the delay ends, not when the delay was scheduled.
-                    if (SpUtlis.getIsLogin()) {
-                        mContext.openActivity(MainActivity.class);
-                    }else {
-                        mContext.openActivity(LoginActivity.class);
-                    }
-                    finish();
-
-                }
-            }, 2000);
+            // Posted in onStart, so the wait runs only while the screen is visible.
+            routePending = true;
+            remainingDelay = SPLASH_DELAY_MS;
         }else {
             ChooseUserInfoUtil.chooseUserInfoShow(mContext, new OnCheckPre() {
                 @Override
@@ -81,9 +98,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (routePending) {
+            routePostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who leaves within the 2 s wait is not taken on to the next screen; the time
+        // still left is kept and runs again once the screen is visible.
+        if (routePending) {
+            handler.removeCallbacks(routeRunnable);
+            remainingDelay = Math.max(0,
+                    remainingDelay - (SystemClock.uptimeMillis() - routePostedAt));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A user who leaves within the 2 s wait is not taken on to the next screen.
+        // Nothing pending survives the screen itself.
         handler.removeCallbacksAndMessages(null);
     }
 }
